Every implementation of the remote-config provider contract has to supply all the deprecated members. That includes the switches marked 已废弃, the old dealer-sorting, PK and call-after-query switches, the discount title and the dealer count, even though nothing new should depend on them. A new or test implementation therefore carries a pile of dead boilerplate. The contract should give these members a built-in neutral answer (feature off, zero count, no title), so implementations can leave them out. Implementations that still serve them must keep working exactly as they do today.

The interface is a flat list of abstract query methods. The header says that deprecated members are still abstract, so every implementation must still provide them. That is the awkward part. Eleven members carry @Deprecated: callImmediatelyAfterQuery, showPk, showDealerSorting, showQuickSelection, showDNA, showPhotoListColor, showPhotoCategories, addParallelImportShortcut, showRedPacket, homepageDiscountTitle and selectDealerCount. Six of them say outright in their Javadoc that they are 已废弃. Even so, the compiler forces anyone who writes a provider to implement all eleven.

In practice the program's main provider, MaicheRemoteConfig, does implement them. It overrides callImmediatelyAfterQuery, addParallelImportShortcut, homepageDiscountTitle and selectDealerCount, among others. It also leans on a fallbackConfig of the same contract for defaults, so there is probably at least one more implementation that has to carry the same dead methods. Any stub written for a test has the same burden.

The wanted outcome is that the contract itself answers the deprecated questions with a neutral value. An implementation can then omit them, and one that still serves them overrides them as before. In Java that means turning each deprecated member into a default method. The signatures, return types and names stay the same, so every caller that invokes these methods through the interface still compiles. Every existing override is still an override: a public method with the same signature in an implementing class takes precedence over the interface default. MaicheRemoteConfig and its fallback therefore keep returning exactly what they return today.

I weighed three other routes. Deleting the deprecated members would break MaicheRemoteConfig's @Override-style methods only in the harmless sense, since they would become plain methods. It would also break every caller that still reads them, and the deprecation markers exist precisely because callers are still being migrated. An abstract adapter class with empty implementations would be a new type that providers must extend, and a provider that already extends something else could not use it. Leaving things as they are keeps the boilerplate. Default methods solve it in the one place that owns the contract.

The choice of neutral values matters. For all nine boolean switches the natural answer for a deprecated feature is off, so false. That includes showDealerSorting, whose existing Javadoc says true means the sorting is shown, and callImmediatelyAfterQuery, where false means nothing is triggered automatically. For selectDealerCount, zero is the neutral count. For homepageDiscountTitle I return null and document it as "no title", rather than inventing a string. Callers that read it probably already have to cope with a missing remote value, but that still has to be checked before anyone relies on the default path.

Members that already carry the 已废弃 tag keep that tag. I add a sentence stating the built-in answer, so a reader of the contract knows what an implementation gets by omitting the method. The deprecated members without an @deprecated Javadoc tag get one, worded the same way. callImmediatelyAfterQuery, showPk, homepageDiscountTitle and selectDealerCount currently have only the annotation. showDealerSorting keeps its existing description and @return line. All @Deprecated annotations stay, so compiler warnings at call sites are unchanged.

The header comment becomes false once the members are default methods, so it has to be rewritten. It should say that deprecated members carry a built-in neutral answer, what those answers are, and that implementations which still serve one of them override it as before.

The non-deprecated members stay abstract on purpose. Values like getHost, showBasicMode or showAdvert have no neutral answer the contract can pick. MaicheRemoteConfig, for instance, combines showAdvert with showBasicMode and a stored value, and a silent default there would hide a missing implementation. Only the deprecated members get defaults.

Default methods need Java 8 language level. On Android that means the build has to compile with Java 8 source compatibility, which current toolchains desugar for interfaces. The module probably already targets it, but that still has to be checked in the build configuration before this lands.

Take a concrete example. Today, a test stub that implements every abstract member except showRedPacket and selectDealerCount fails to compile, because the class is not abstract and does not override showRedPacket(). With the new lines the same stub compiles. Its showRedPacket() returns false and selectDealerCount() returns 0.

A second example is MaicheRemoteConfig. Its homepageDiscountTitle() and selectDealerCount() are its own public methods today and stay its own tomorrow, so a caller reading them through an IRemoteConfigValueProvider reference gets identical values before and after. Nothing about stored keys or server-side settings is touched, because only the interface changes.

There are a few edge cases. An implementation might call one of these methods on itself through a super reference. That is impossible today, since they are abstract, so no such code exists. Anonymous or Kotlin implementations of a Java interface pick up Java default methods normally, and nothing else has to change. If a class implements two interfaces that both declare a default with the same signature, it would have to resolve the conflict. This contract declares these names alone, so that does not arise here.

A test should pin down two things. First, a minimal implementation that overrides only the non-deprecated members compiles and reports false for each deprecated switch, 0 for selectDealerCount and null for homepageDiscountTitle. Second, MaicheRemoteConfig's answers for callImmediatelyAfterQuery, addParallelImportShortcut, homepageDiscountTitle and selectDealerCount are unchanged for the same stored configuration, which proves the overrides still win over the defaults.

@@ -2,8 +2,10 @@
  * Contract through which the library reads remote switches and values. These are on/off flags for
  * page features, counts and timings as ints, and structured entries such as entrance lists, the
  * first-visit guide and the select-car entrance config. Callers only query, and fetching and
- * defaults are left to the implementation. Deprecated members are still abstract, so every
- * implementation must still provide them.
+ * defaults are left to the implementation. Deprecated members carry a built-in neutral answer:
+ * switches report off, the dealer count reports zero and the discount title reports null.
+ * Implementations may leave them out; an implementation that still serves one of them overrides
+ * it as before.
  */
 package com.solvino.qichebaojia.lib.api;
 
@@ -16,8 +18,14 @@
 public interface IRemoteConfigValueProvider {
     String getHost();
 
+    /**
+     * @deprecated kept only for existing implementations. The built-in answer is {@code false},
+     * so nothing is triggered right after a query unless an implementation overrides it.
+     */
     @Deprecated
-    boolean callImmediatelyAfterQuery();
+    default boolean callImmediatelyAfterQuery() {
+        return false;
+    }
 
     /**
      * 是否展示汽车资讯
@@ -28,8 +36,13 @@
 
     boolean showSerialDetailScoreInfo();
 
+    /**
+     * @deprecated kept only for existing implementations. The built-in answer is {@code false}.
+     */
     @Deprecated
-    boolean showPk();
+    default boolean showPk() {
+        return false;
+    }
 
     boolean showCarDetailCalculatorInfo();
 
@@ -69,47 +82,68 @@
      * 是否展示经销商排序。
      *
      * @return true表示展示。
+     * @deprecated kept only for existing implementations. The built-in answer is {@code false}.
      */
     @Deprecated
-    boolean showDealerSorting();
+    default boolean showDealerSorting() {
+        return false;
+    }
 
     /**
      * @deprecated 已废弃
+     * The built-in answer is {@code false}; implementations no longer need to provide it.
      */
     @Deprecated
-    boolean showQuickSelection();
+    default boolean showQuickSelection() {
+        return false;
+    }
 
     /**
      * @deprecated 已废弃
+     * The built-in answer is {@code false}; implementations no longer need to provide it.
      */
     @Deprecated
-    boolean showDNA();
+    default boolean showDNA() {
+        return false;
+    }
 
     /**
      * @deprecated 已废弃
+     * The built-in answer is {@code false}; implementations no longer need to provide it.
      */
     @Deprecated
-    boolean showPhotoListColor();
+    default boolean showPhotoListColor() {
+        return false;
+    }
 
     /**
      * @deprecated 已废弃
+     * The built-in answer is {@code false}; implementations no longer need to provide it.
      */
     @Deprecated
-    boolean showPhotoCategories();
+    default boolean showPhotoCategories() {
+        return false;
+    }
 
     boolean showPhotoListAskPrice();
 
     /**
      * @deprecated 已废弃
+     * The built-in answer is {@code false}; implementations no longer need to provide it.
      */
     @Deprecated
-    boolean addParallelImportShortcut();
+    default boolean addParallelImportShortcut() {
+        return false;
+    }
 
     /**
      * @deprecated 已废弃
+     * The built-in answer is {@code false}; implementations no longer need to provide it.
      */
     @Deprecated
-    boolean showRedPacket();
+    default boolean showRedPacket() {
+        return false;
+    }
 
     List<NewEnergyTopEntrance> getNewEnergyTopEntrance();
 
@@ -127,13 +161,25 @@
 
     int homepageDiscountRefreshTime();
 
+    /**
+     * @deprecated kept only for existing implementations. The built-in answer is {@code null},
+     * meaning no title is configured.
+     */
     @Deprecated
-    String homepageDiscountTitle();
+    default String homepageDiscountTitle() {
+        return null;
+    }
 
     int showPictureNumber();
 
+    /**
+     * @deprecated kept only for existing implementations. The built-in answer is {@code 0},
+     * meaning no count is configured.
+     */
     @Deprecated
-    int selectDealerCount();
+    default int selectDealerCount() {
+        return 0;
+    }
 
     boolean showUsedCar();
 
